The sign-in requests report trouble inconsistently. Loading the sign-in page data and making up a missed sign-in never tell their listener that a call ended without data. Signing in reports a failure only when the server sends a message. Claiming a task reward reports its failure to a fixed key instead of the key the caller passed. A screen waiting on any of these can keep spinning forever or miss the error. Every request here should end with an event under the caller's key: the data on a 200, null otherwise. The existing failure toasts should stay.

The repository sends requests through roomApi and reports each result by posting an event under a key. The trouble is that each method builds its own anonymous ApiObserver, and the copies have drifted apart. loadTaskList and loadBalance handle failure well: they post null for a null response, for any code other than 200, and from onFailure. loadSignInData, signIn and makeUpSignIn post data only when the code is exactly 200. Every other outcome is handled unevenly or not at all.

Here is what each of those three does today. loadSignInData has an empty onFailure, so a failure or a non-200 code produces no event and no toast. makeUpSignIn shows a toast for a non-empty message but never posts. signIn posts null only inside the branch where the message is non-empty, so a failure with an empty message is silent. requestTaskReward posts null under its signStatus key for a bad code, but its onFailure posts under HallKeys.signStatusKey. That is a fixed key, not the one the caller supplied.

For a listener that shows progress, silence is the worst case. A listener on loadSignInData's key has no way to tell a slow request from one that died. The file's own comments admit this: they warn that a listener "should not wait on it for an error". I would rather fix the behaviour than keep documenting the gap.

Two examples show the difference. First, signIn("k") ends in onFailure with an empty message. Today the TextUtils.isEmpty check is true, so nothing is shown and nothing reaches "k". After the change, there is still no toast, but null is posted under "k". Second, makeUpSignIn("k", week) gets a response with code 500. Today the 200 check fails and nothing is posted. After the change, null goes to "k", exactly as loadBalance already does for the same case.

The requestTaskReward fix is a one-line key change, but its effect is real. Take requestTaskReward with signStatus set to "rewardKey" and a failure whose message is non-empty. Today the message is toasted and null lands under HallKeys.signStatusKey, while "rewardKey" hears nothing. After the change the toast stays and null lands under "rewardKey". A caller that already passes HallKeys.signStatusKey as the key, as TaskListViewModel probably does, sees no difference. Any other caller starts getting its failure where it listens. It also stops posting into a key it never asked about.

Instead of patching three anonymous observers one by one, I want one private inner observer that encodes the rule once. It takes a key and a flag saying whether to toast failure messages. On success it posts response.getData() for a 200 and null for a null response or any other code. Its onFailure toasts a non-empty message when the flag is set, then always posts null under the key. It keeps the onNoNetWork override that simply calls super, matching the existing observers. loadSignInData, signIn and makeUpSignIn then become three-line chains ending in subscribeWith with the new observer. loadSignInData passes false for the flag, because it never toasted. signIn and makeUpSignIn pass true, because both already toast non-empty messages.

The class is a non-static inner class, so it can call postEvent, which the repository inherits from HallRepository. A protected inherited method can be reached from an inner class of the subclass through the enclosing instance, so access is fine. The class is generic over the payload type and extends ApiObserver with a BaseResponse of that payload. The chains from roomApi.getSignInData, roomApi.signIn and roomApi.claimSignInReward keep their element types through compose, so subscribeWith accepts the new observer. It returns the observer itself, which addDisposable already takes today in the form of the anonymous subclasses.

I thought about also moving loadTaskList and loadBalance onto the shared observer, since their rules match it. I am leaving them as they are. They already behave correctly, and rewriting them would only churn code with no effect on any listener. loadTaskList also has its fixed-key comment, which still explains something a reader needs.

I also thought about folding requestTaskReward into the shared observer. It differs in two ways: it posts the whole BaseResponse rather than its data, and roomApi.getSignInStatus is used with a raw BaseResponse type. Adapting the generic observer would need an override hook and unchecked typing for a raw stream. Correcting its failure key inside the existing observer is the honest, minimal fix there. Its toast on non-empty messages stays as it is.

For listeners the visible change is new null events where there used to be none. loadSignInData's key gets null for a non-200 code, a null response and a failure. signIn's key now gets null for failures with empty messages too. makeUpSignIn's key gets null for a non-200 code, a null response and any failure. Listeners on these keys probably already treat null safely, because signIn could already post null. Still, the observers for sign-in page data and make-up results need checking, since they are exactly the ones that have never received null before. What stays the same: the 200 payloads, the toasts and their conditions, and which methods take which arguments. No public signature changes.

Several comments become false and must be rewritten. The class header says three methods post only on a 200 and describes requestTaskReward's reporting; both statements are replaced. The inline comment in loadSignInData about listeners not waiting, the one in signIn saying nothing is posted unless the code is 200, and the javadoc of makeUpSignIn saying a failure posts nothing all need new wording. requestTaskReward's javadoc gains a sentence saying failures also post null under the caller's key.

One caveat: the rule covers outcomes that reach onSuccess or onFailure. What ApiObserver does in onNoNetWork is not changed here; the override still just calls super. Whether that path also ends in onFailure depends on the base class. I will word the comments around onSuccess and onFailure rather than promise an event for every conceivable ending.

A test should pin down three things with a fake roomApi and a recorded postEvent. For each of loadSignInData, signIn and makeUpSignIn, a 200 posts the data under the key, while a 500, a null response, and onFailure with empty and non-empty messages each post exactly null under the same key. Toasts appear only for signIn and makeUpSignIn, and only with non-empty messages. requestTaskReward's onFailure posts under the key passed in, not under HallKeys.signStatusKey.

@@ -1,10 +1,10 @@
 /*
  * Sends sign-in, task, reward and balance requests through roomApi and posts their results as
  * events. Each method schedules the call, subscribes an ApiObserver and registers it with
- * addDisposable. The methods differ in what they post on trouble. loadTaskList and loadBalance
- * post null both for non-200 codes and for failures. loadSignInData, signIn and makeUpSignIn post
- * only on a 200. requestTaskReward posts null on a non-200 code. Non-empty failure messages appear
- * as short toasts in requestTaskReward, signIn and makeUpSignIn.
+ * addDisposable. Every method posts its result on a 200 and null under the same key for a null
+ * response, a non-200 code or a failure, so listeners always learn that a request ended and must
+ * handle null. Non-empty failure messages appear as short toasts in requestTaskReward, signIn and
+ * makeUpSignIn.
  */
 package com.normemex.voice.livehall.data.remote;
 
@@ -24,32 +24,51 @@
 public class SignInRepository extends HallRepository {
 
     /**
+     * Posts the data of a 200 response under key, and null under the same key for a null
+     * response, a non-200 code or a failure. When toastFailure is set, a non-empty failure
+     * message is also shown as a short toast.
+     */
+    private class KeyedResultObserver<T> extends ApiObserver<BaseResponse<T>> {
+        private final String key;
+        private final boolean toastFailure;
+
+        KeyedResultObserver(String key, boolean toastFailure) {
+            this.key = key;
+            this.toastFailure = toastFailure;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (response == null || response.getCode() != 200) {
+                postEvent(key, null);
+            } else {
+                postEvent(key, response.getData());
+            }
+        }
+
+        @Override
+        protected void onNoNetWork() {
+            super.onNoNetWork();
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (toastFailure && !TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            postEvent(key, null);
+        }
+    }
+
+    /**
      * 获取签到页面的数据
      */
     public void loadSignInData(final String key) {
-        // Posts only on a 200 response, carrying its data. A non-200 code, a null response or a
-        // failure leaves key without any event, so a listener should not wait on it for an error.
+        // Posts the data on a 200 and null for a non-200 code, a null response or a failure.
+        // Failures show no toast.
         addDisposable(roomApi.getSignInData()
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponse<SignInDataEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SignInDataEntity> response) {
-                        if (response != null && response.getCode() == 200) {
-                            postEvent(key, response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    // Left empty, so failures end silently with no toast and no event.
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                }));
+                .subscribeWith(new KeyedResultObserver<SignInDataEntity>(key, false)));
     }
 
 
@@ -88,8 +107,8 @@
 
     /**
      * taskId is passed to roomApi.getSignInStatus, and signStatus is the event key, not a status
-     * value. Success posts the whole BaseResponse under that key; a non-200 code or a null
-     * response posts null.
+     * value. Success posts the whole BaseResponse under that key; a non-200 code, a null
+     * response or a failure posts null under the same key.
      */
     public void requestTaskReward(String taskId, final String signStatus) {
         addDisposable(roomApi.getSignInStatus(taskId)
@@ -114,7 +133,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
-                        postEvent(HallKeys.signStatusKey, null);
+                        postEvent(signStatus, null);
                     }
                 }));
     }
@@ -151,60 +170,21 @@
      * 签到
      */
     public void signIn(final String key) {
-        // As in loadSignInData, nothing is posted unless the code is 200. The outcome comes back
-        // as SignInResultEntity data under key.
+        // The outcome comes back as SignInResultEntity data under key on a 200, and as null for
+        // a non-200 code, a null response or a failure. Non-empty failure messages are toasted.
         addDisposable(roomApi.signIn()
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponse<SignInResultEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SignInResultEntity> response) {
-                        if (response != null && response.getCode() == 200) {
-                            postEvent(key, response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort(msg);
-                            postEvent(key, null);
-                        }
-                    }
-                }));
+                .subscribeWith(new KeyedResultObserver<SignInResultEntity>(key, true)));
     }
 
     /**
-     * week is passed to roomApi.claimSignInReward as given. The result is posted under key only on
-     * a 200. A failure shows a non-empty msg as a toast without posting, so the caller sees no
-     * event for it.
+     * week is passed to roomApi.claimSignInReward as given. The result is posted under key on a
+     * 200, and null is posted under key for a non-200 code, a null response or a failure. A
+     * failure also shows a non-empty msg as a toast.
      */
     public void makeUpSignIn(final String key, String week) {
         addDisposable(roomApi.claimSignInReward(week)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new ApiObserver<BaseResponse<SignInResultEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SignInResultEntity> response) {
-                        if (response != null && response.getCode() == 200) {
-                            postEvent(key, response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-                }));
+                .subscribeWith(new KeyedResultObserver<SignInResultEntity>(key, true)));
     }
 }
